After a successful pairing, the subscription listing is requested straight away if the subscription was running at any earlier pairing, even if it has stopped since. A listing asked of a stopped subscription will probably fail, and an error makes the observer unbind. The later start then goes unnoticed and the newly paired device's state is never refreshed. The decision should rest on whether the subscription is running now. If it is not, the update should wait for the next clean start and request the listing then. Pairing while the subscription is running must keep working as it does today.

The started flag decides whether updateSubscriptions asks for the listing right after binding the observer or leaves it to a later STARTED change. Today the flag is only ever raised: initializeSubscriptionState sets it to true for STARTED and does nothing for any other state, and the field's own comment says it is never reset. So it does not answer "is the subscription running", only "was it running at some earlier bind".

That matters because the observer outlives a single pairing. It is bound again for each one, and between pairings it is unbound, so a stop in that gap passes without notice. The next bind does report the current state, but if that state is STOPPED the present code throws the information away and the old true survives.

Take a concrete sequence. At the first pairing the state is STARTED, so started becomes true and the listing is requested, which is right. The subscription then stops. At the second pairing initializeSubscriptionState receives STOPPED, started is still true, and quickListSubscriptionInfos is called on a stopped subscription. That call probably comes back with an error, and the header comment says the observer unbinds on any error. When the subscription starts again nobody is listening, so the update is lost. With the flag assigned from the state, the second pairing gives false, no listing is requested, the observer stays bound, and the next STARTED change with a null errorMessage requests it.

The smallest sound fix is to make initializeSubscriptionState assign the comparison result instead of only setting true. I considered clearing the flag in updateSubscriptions just before bindObserver instead. That is weaker: if the observer is still bound from a pairing whose listing has not arrived, a repeated bind may not initialize it again, and a cleared flag would then wrongly hold back the request. Letting the callbacks own the value avoids that guess.

The same overlap shows a second gap, in didChangeSubscriptionState. It reacts to a start but does not record it. If the first pairing happens before the subscription runs, the flag is false; the STARTED change requests the listing yet leaves it false. A second pairing just after that, with the observer still bound, could find false although the subscription is running. So I set started there too, as STARTED with a null errorMessage, and branch on it. The branch conditions stay equivalent: a clean start requests the listing, a stop or any error unbinds. STARTED with an error message counts as not started, which fits the fact that the code already unbinds in that case, and the next bind reads the state again.

All this relies on bindObserver handing the current state to initializeSubscriptionState before it returns. The present code relies on it already, since it reads the flag on the very next line and a first pairing with a running subscription would otherwise request nothing. It probably holds, but it is worth checking against the subscription implementation. I put the assumption in a comment at the point where the flag is read, because it is easy to miss there.

Three comments need mending along with the logic. The field's description promises a value that never goes back to false, the header explains the choice in terms of started being already true, and the note inside the if block speaks of a subscription that has already been started, when what counts is that it is running now. While unbound the flag can still go stale, and I say so at the field, so that nobody reads it without binding first.

A test should use a fake subscription that reports a settable state on bind. It should pair once with STARTED and expect one listing request, then bind with STOPPED and expect no further request until a STARTED change with a null error message arrives, which brings exactly one. A second case should send a clean STARTED change to a waiting observer, pair again without a fresh initialization, and expect the listing to be requested at once. Pairing twice with STARTED both times should request a listing each time, as now.

@@ -1,9 +1,10 @@
 /*
  * Refreshes subscription device states after a pairing screen returns OK while at least one device
- * is paired. It binds a subscription observer; if started is already true it requests the listing
- * at once, otherwise a later clean STARTED change does so. The observer updates each listed
- * subscription. It then unbinds itself, as it also does on a stop or any error, so each successful
- * pairing binds it again.
+ * is paired. It binds a subscription observer; if the subscription is running at that moment it
+ * requests the listing at once, otherwise the next clean STARTED change does so. Having been
+ * started at an earlier pairing does not count, as the subscription may have stopped since. The
+ * observer updates each listed subscription. It then unbinds itself, as it also does on a stop or
+ * any error, so each successful pairing binds it again.
  */
 package com.galvemex.phonak.dsapp.navigation;
 
@@ -29,8 +30,9 @@
     private static final String TAG = PairingSubscriptionUpdater.class.getSimpleName();
 
     /**
-     * Set to true once the observer is initialized with a STARTED subscription; never reset to
-     * false.
+     * Whether the subscription was running when the observer last heard of it. The observer keeps
+     * this up to date while it is bound. While it is unbound the value may go stale, so read it
+     * only after binding, which initializes it again.
      */
     private boolean started = false;
     private Context context;
@@ -57,9 +59,11 @@
         // With no paired devices nothing is bound, so no listing is requested.
         if (devicesSize > 0) {
             Factory.instance.getSubscription().bindObserver(observer);
+            // Binding reports the current state to initializeSubscriptionState, which sets started.
+            // If it is false, the observer stays bound and requests the infos on the next start.
             if (started) {
-                /* The subscription has already been started, so request the
-                   subscription infos explicitly.
+                /* The subscription is running now, so no STARTED change is
+                   due. Request the subscription infos explicitly.
                  */
                 Factory.instance.getSubscription().quickListSubscriptionInfos();
             }
@@ -70,17 +74,21 @@
 
         @Override
         public boolean initializeSubscriptionState(SubscriptionState subscriptionState) {
-            if (subscriptionState == SubscriptionState.STARTED) {
-                started = true;
-            }
+            // Any other state clears the flag, so that a subscription which ran at an earlier
+            // pairing but has stopped since is not asked for its listing.
+            started = subscriptionState == SubscriptionState.STARTED;
             return true;
         }
 
         @Override
         public void didChangeSubscriptionState(SubscriptionState subscriptionState, String errorMessage) {
+            // Remember the change for a further pairing that comes while the observer is still
+            // bound. A start that carries an error does not count as running.
+            started = subscriptionState == SubscriptionState.STARTED && errorMessage == null;
+
             // A clean start requests the listing; its result arrives in
             // didGetSubscriptionInfoList.
-            if (subscriptionState == SubscriptionState.STARTED && errorMessage == null) {
+            if (started) {
                 Factory.instance.getSubscription().quickListSubscriptionInfos();
             } else if (subscriptionState == SubscriptionState.STOPPED || errorMessage != null) {
                 Factory.instance.getSubscription().unbindObserver(observer);
